Uploads get the wrong content type whenever the file extension is not written in lowercase. A photo saved as "IMG_0001.JPG" or "scan.PNG" is sent as application/zip because the extension lookup only matches exact lowercase text, so the server receives an image labelled as an archive. Detection should ignore the case of the extension, including on devices whose default locale lowercases letters unusually, and should look only at the file name rather than the whole path. Unknown or missing extensions should still fall back to application/zip, and lowercase names must keep their current types.

The constructor fills contentType by calling getContentType, which takes everything after the last dot of fileFullName and compares it with each entry of extensionNames using equals. The table is entirely lowercase, and the comment above it says so and says matching is exact. So the comparison is case-sensitive, and any upper- or mixed-case extension misses every entry and gets the default application/zip.

That is a real problem for this class, because its job is to describe a file for a multipart upload, and the type it picks is what the server sees for that part. Cameras and many file managers write names like "IMG_0001.JPG". Today such a path gives endFix "JPG", the loop finds nothing, and the part is declared application/zip even though it is a JPEG. The existing comment in getContentType even names "pic.JPG" as a case that falls back to application/zip; it documents the flaw rather than defending it.

The fix I want is to lowercase the extension before the lookup. I will use toLowerCase with Locale.ENGLISH and not the no-argument form, because the no-argument form follows the device locale: under a Turkish locale "TIF" would become "tıf" with a dotless i and still miss "tif". Locale.ENGLISH gives a stable result everywhere. That needs an import of java.util.Locale, which is in the standard library.

I could instead add uppercase copies to extensionNames and contentTypes, but that doubles two parallel arrays whose indices already have to stay aligned by hand, and it still misses mixed case such as "Jpg". Switching to equalsIgnoreCase in the loop is also tempting, but it folds case through its own character rules rather than one fixed locale, and lowercasing once before the loop keeps the comparison against a known lowercase table explicit. So lowercasing the extension once is the smaller and sturdier change.

While I am here I also want the extension to come from fileName instead of fileFullName. The constructor already sets fileName to the text after the last slash before it calls getContentType, so the ordering comment in the constructor has to be changed to name fileName as the field that must be set first. Reading from fileName means dots in directory names never take part. Today a path like "/sdcard/my.pics/photo" yields endFix "pics/photo"; that contains a slash, so it cannot match the table and the result is already application/zip, and I am not claiming a wrong type there. The point is that the extension logic then says what it means and does not depend on that accident.

I will pull the extraction into a small private static helper that returns null when the name has no dot. For a name with no dot at all the current code uses the whole path as endFix, because lastIndexOf gives -1 and the +1 makes it start at zero. That means a bare path "jpg" currently matches and gets image/jpeg, which is wrong since the file has no extension; with the helper it gets application/zip. A name ending in a dot gives an empty extension, which matches nothing, exactly as now. A name like ".png" still yields "png", as today, since I do not want to change dotfile handling that nobody asked about.

The fallback stays application/zip, the first-match behaviour of the loop stays, and the loop itself is unchanged. Lowercase names behave exactly as before, so the test fixture "stubs/server/placeholder.png" still gives image/png, and every caller that builds a FormFile from a photo path keeps its type unless that path has an uppercase extension, in which case it now gets the right one.

Two examples. "/sdcard/DCIM/IMG_0001.JPG" gives endFix "JPG" and application/zip today; after the change the helper returns "jpg" and the lookup gives image/jpeg. "backup.tar.GZ" gives "GZ" and application/zip today; afterwards it gives "gz", which is still not listed, so it stays application/zip, and that is correct since the table has no entry for it.

One caller constructs a FormFile with a null path; that already fails in the constructor at fileFullName.substring before getContentType is ever reached, and reading fileName in getContentType does not change that, so I leave it alone. Nothing else in the class depends on the extension, and no field names or public members change.

Comments must follow the code: the class header should say the extension comes from the file name and is lowercased, the note above extensionNames should say the extension is lowercased before the exact match rather than that matching is exact, and the getContentType comment should stop describing the "pic.JPG" fallback. A test should pin down "pic.JPG" and "Photo.Png" giving image/jpeg and image/png, "archive.tar.gz" giving application/zip, "/sdcard/my.pics/photo" giving application/zip, and a lowercase name keeping its existing type, ideally once with the default locale set to Turkish.

@@ -1,13 +1,14 @@
 /*
  * Describes one local file to send as a form upload part. The constructor derives the file name
- * after the last slash, picks a MIME type by looking the extension up in two parallel arrays, and
- * reads the file length once. sendByte is a public counter that getSendScale turns into a
- * percentage of that stored length.
+ * after the last slash, picks a MIME type by looking the lowercased extension of that name up in
+ * two parallel arrays, and reads the file length once. sendByte is a public counter that
+ * getSendScale turns into a percentage of that stored length.
  */
 package com.zenvarex.qunawan.util;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FormFile implements Serializable{
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Index i here pairs with index i of contentTypes, so both arrays must keep the same order;
-	 * entries are lowercase and matched exactly.
+	 * entries must stay lowercase, because the extension is lowercased before it is matched
+	 * exactly against them.
 	 */
 	private String[] extensionNames = { "ai", "aif", "aifc", "aiff", "asc",
 			"au", "avi", "bcpio", "bin", "bmp", "cdf", "class", "cpio", "cpt",
@@ -126,7 +128,7 @@
 				.lastIndexOf("/") + 1);
 		this.formName = formName;
 		this.file = new File(fileFullName);
-		// Must follow the fileFullName assignment, because getContentType reads that field; the
+		// Must follow the fileName assignment, because getContentType reads that field; the
 		// lookup arrays are already set by their field initializers.
 		this.contentType = getContentType();
 		fileLength = file.length();
@@ -150,11 +152,13 @@
 	 */
 	private String getContentType() {
 		String type = "application/zip";
-		// The extension is the text after the last dot of the full path, compared
-		// case-sensitively: "pic.JPG" gives "JPG", which misses "jpg" and falls back to
-		// application/zip, and "a.tar.gz" gives "gz", which is also unlisted.
-		String endFix = fileFullName.substring(fileFullName
-				.lastIndexOf(".") + 1);
+		// The extension is taken from fileName, so dots in directory names never count, and it
+		// is lowercased first: "pic.JPG" gives "jpg" and image/jpeg, while "a.tar.gz" gives "gz",
+		// which is unlisted and falls back to application/zip.
+		String endFix = getExtension(fileName);
+		if (endFix == null) {
+			return type;
+		}
 		int len = extensionNames.length;
 		for (int i = 0; i < len; i++) {
 			// The break keeps the first matching index, so a later duplicate extension would never
@@ -166,4 +170,21 @@
 		}
 		return type;
 	}
+
+	/**
+	 * Returns the text after the last dot of name in lowercase, or null when name has no dot.
+	 * Locale.ENGLISH keeps the result independent of the device locale, so "TIF" always becomes
+	 * "tif".
+	 * 
+	 * @param name
+	 *            file name without directories
+	 * @return lowercase extension, empty when name ends in a dot, or null
+	 */
+	private static String getExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
 }
